The home-screen tests can only start the app as a brand-new user. Every launch on a clean preference file shows the first-launch help dialog, so the tests never check how the app behaves for someone who has already closed it. Today the only evidence that the stored flag suppresses the dialog comes from a second launch in the same test. We need a way to start the home screen as a returning user. We also need cases showing that such a launch shows no dialog, keeps its banner and opens the exit dialog first on back.

The only launch helper is launch(), which builds Mainic through setup() so it is created, started and resumed. Robolectric gives each test a fresh application, so every launch() at the start of a test runs against an empty preference file. As helpDialogShowsOnTheFirstLaunchOnly shows, that first launch pops the help dialog at once. The only returning-user path the file exercises is the second launch() in that same test. It works only because the first launch and the btnOne click wrote the flag under prefFirst/keyHelpShown. So the suppression is never tested on its own. A regression could go unnoticed, for example if the flag is only honoured when it was written in the same process run, or if a stored true is misread.

I want a second entry point that starts the home screen as a user who has already seen the help. It should store keyHelpShown as true in the prefFirst file and then build the activity the same way launch() does. The settings test already seeds preferences this way: it writes through RuntimeEnvironment.getApplication().getSharedPreferences with commit() before building Sett, so I follow that pattern. The helper then just returns launch(), so both paths share the same build chain.

I considered giving launch() a boolean parameter instead. Other test classes call HomeTest.launch() with no arguments, both alone and wrapped in clickGrid, and those calls must keep compiling and keep getting a first-time launch. A separately named static helper leaves launch() exactly as it is and makes the intent clear at the call site. It also stays reachable from sibling tests, which may want a home screen without the help dialog in the way.

The first new case starts with ShadowDialog.reset(), so the latest-dialog record is empty no matter what ran before. It then calls the new helper and asserts that getLatestDialog() is still null. No earlier launch() happened in that test, so the stored flag alone must have kept the help dialog from showing. This is the check the existing test can only make indirectly. I also assert that the flag still reads true afterwards, using the same getBoolean(keyHelpShown, false) call the existing test uses, so a launch that reset the flag would fail. Finally I tap grid position 1 and expect Helpi. That shows the grid works even though no dialog was ever dismissed.

The second case covers the exit dialog. backOpensTheExitDialogWithYesNoAndRate calls onBackPressed while the unclosed help dialog is still recorded. Its first getLatestDialog() call is only right because the exit dialog replaces the help dialog in the record. On a returning launch the record starts empty, so I can assert it is null before the back press and non-null and showing after it. Then the exit dialog is provably the first dialog of the session. I press No and check the dialog closes and the activity is not finishing. I press back again and check that a new dialog object is recorded and showing. Yes on that dialog must finish the activity. This mirrors the existing No/Yes sequence, but now with no help dialog behind it.

The third case is a small addition at the end of the banner test. It checks that a returning launch also puts exactly one child into adbanneri. The banner is probably independent of the help dialog, but the existing check only covers a launch where the dialog is open. A banner that is only attached as a side effect of the dialog path would slip through today.

As an example, take a fresh test that calls launch() and then reads getLatestDialog(). It gets the showing help dialog, as the existing test asserts, and the flag is still false until btnOne is pressed. The same sequence with the new helper gets null, and the flag reads true from the start. For the back press, launch() followed by onBackPressed() leaves two dialogs created in the session. launchReturning() followed by onBackPressed() leaves exactly one, and it is the exit dialog.

A few edge cases matter. The seeded write uses commit(), not apply(), so the value is on disk before buildActivity runs. Otherwise onCreate could, in principle, read an empty file. The helper writes only keyHelpShown and leaves every other key alone, so the settings tests and the lesson tests that seed their own preferences are unaffected. I do not assert anything about a stored false value, because what the app does with it is not pinned down anywhere in this file.

The class comment at the top describes launch() as the way the activity is built. I extend it with one sentence for the returning-user helper, so the overview stays accurate. The comment in helpDialogShowsOnTheFirstLaunchOnly about the flag suppressing the dialog stays true and needs no change.

None of the existing assertions are loosened or removed. launch() and clickGrid keep their signatures and behaviour, so the lesson tests and the start test still get a first-launch home screen and the same intents from the grid.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Mainic home screen: its six-entry grid, the end-side drawer, the
  * first-launch help dialog, the exit dialog and its banner ads. They also cover the Helpi and Sett
  * screens reached from it. launch builds the activity through setup(), so it is created, started
- * and resumed. clickGrid taps a grid cell and pops the next started activity from the shadow
+ * and resumed. launchReturning does the same after storing the help flag, as for a user who has
+ * already closed the help dialog. clickGrid taps a grid cell and pops the next started activity from the shadow
  * queue. Each getNextStartedActivity call consumes one intent and returns null when the click
  * started nothing. Dialogs are observed through ShadowDialog's latest-dialog record, which the
  * tests reset before a launch whose dialog must be told apart.
@@ -57,6 +58,17 @@
 
     static Mainic launch() {
         return Robolectric.buildActivity(Mainic.class).setup().get();
+    }
+
+    /**
+     * Launches the home screen as a returning user sees it. The flag under
+     * prefFirst/keyHelpShown is committed before the activity is built, so the first-launch help
+     * dialog is not expected.
+     */
+    static Mainic launchReturning() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Mainic.prefFirst, 0).edit()
+                .putBoolean(Mainic.keyHelpShown, true).commit();
+        return launch();
     }
 
     /**
@@ -167,6 +179,18 @@
     }
 
     @Test
+    public void returningLaunchSkipsTheHelpDialogAndKeepsTheFlag() {
+        // No launch without the stored flag runs in this test, so a null latest dialog means the
+        // flag alone kept the help dialog from showing.
+        ShadowDialog.reset();
+        Mainic home = launchReturning();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.getSharedPreferences(Mainic.prefFirst, 0).getBoolean(Mainic.keyHelpShown, false));
+        // The grid works without any dialog having been closed first.
+        assertEquals(Helpi.class.getName(), clickGrid(home, 1).getComponent().getClassName());
+    }
+
+    @Test
     public void backOpensTheExitDialogWithYesNoAndRate() {
         Mainic home = launch();
         // Each back press opens a new exit dialog. No closes it without finishing, the rate button
@@ -189,6 +213,29 @@
     }
 
     @Test
+    public void backOnAReturningLaunchOpensTheExitDialogFirst() {
+        ShadowDialog.reset();
+        Mainic home = launchReturning();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no help dialog in the way, the first dialog recorded is the exit dialog.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btnNo).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second back press records a new exit dialog, and Yes on it finishes the activity.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != exit);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnYes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void bannerAdsReachTheirContainersAndListsShowAnInterstitial() {
         Mainic home = launch();
         // One child in adbanneri means a banner view was added to the container.
@@ -203,6 +250,8 @@
         LsFav fav = Robolectric.buildActivity(LsFav.class).setup().get();
         assertEquals(1, ((RelativeLayout) fav.findViewById(R.id.adbanneri)).getChildCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A returning launch, which shows no help dialog, still fills its banner container.
+        assertEquals(1, ((RelativeLayout) launchReturning().findViewById(R.id.adbanneri)).getChildCount());
     }
 
     @Test
